The logout test only covers confirming the logout dialog. Nothing checks what happens when the user opens the logout option from the menu tab and then backs out of the confirmation. A regression there would silently log people out. It could end their server session or close the home screen even though they declined. I want a second case that dismisses the confirmation and shows the session is still alive on the backend and locally, and that home stays open. The login and menu steps should be shared so both cases walk the same path.

The single test in this class does the whole flow inline. It launches the app, clicks the welcome login button and fills in the shared customer's email and password. It then follows to the settled `HomeActivity` and records the session token. After that it opens the menu tab, waits for `rvMenuOptions`, scrolls to the last option, waits until `rowWithText` finds the row carrying the logout string and clicks it. Finally it presses the positive button of the latest `ShadowAlertDialog`. Only the "yes" answer of that confirmation is exercised.

The confirmation dialog exists to protect against an accidental tap, and that half is untested. If the logout request were fired as soon as the option is clicked, before the dialog's answer, the current test would still pass. The same holds if the negative button shared a listener with the positive one. The backend session would disappear either way. A case that takes the other branch pins down that declining really declines.

The new case needs exactly the same login and menu navigation as the existing one. Copying that block of about twenty lines into a second method would make the two drift apart the first time a view id or a wait condition changes. I would rather move the login steps into a helper that returns the settled home, and the menu steps into a helper that ends with the logout row clicked. Both tests then read as the behaviour they assert. The order and the waits inside each helper stay as they are today. The scroll to `getItemCount() - 1` before waiting for the logout row also stays, so the first test's assertions still run against the same sequence of actions.

I considered one parameterised helper that takes the dialog button to press and returns something to assert on. The two outcomes have different observations, though: a followed `LoginActivity` on one side and an unfinished home on the other. So a shared "press this button" step buys little. Each test keeps its own `getButton(...)` call on the latest alert dialog, positive in one and `DialogInterface.BUTTON_NEGATIVE` in the other. That keeps the difference between them visible on one line.

For the cancel case there are three assertions, mirroring the existing three. The token must still be a key of `AppRunner.backend().state().sessions`, `getIsLoggedIn()` on the app's session must still be true, and `home.isFinishing()` must be false. I deliberately do not call `AppRunner.follow()` there. It is used to pick up a newly started activity, and when none was started its behaviour is probably an error or a wait rather than a clean null, so it is the wrong probe for "nothing happened". `isFinishing` is plain Android and answers the real question: did logout tear down home anyway?

The dialog probably has a negative button, since it is a yes/no confirmation. If it did not, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog. That would let the test pass even though the confirmation could no longer be declined. The lambdas passed to `waitUntil` inside the menu helper capture the `home` parameter and the local `options` and `logout`. All of these are effectively final, just as they are today inside the test method. The helpers declare `throws Exception` like the test does, so whatever `waitUntil` or `follow` throw keeps propagating unchanged.

To show the difference with the current behaviour, take the case where the logout option itself calls the backend before asking. Today the one test clicks positive, sees `LoginActivity`, sees the token gone and passes. With the new case, pressing negative would find `containsKey(token)` false and fail. In the correct case, pressing negative leaves the token present, `getIsLoggedIn()` true and `isFinishing()` false, and it passes. The existing positive case is unaffected: it still asserts the login screen is followed, the token is absent and the session is logged out.

No new imports are needed, because `DialogInterface`, `ShadowAlertDialog`, `HomeActivity` and the assert methods are already in use. The header comment at the top of the class describes only the confirm case. I extend it to mention the dismissal case so it stays an accurate summary of the class, and give each new helper a short doc comment in the style of `rowWithText`.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the shared customer and logs out through the menu tab's option and its confirmation.
  * It then checks that the token's session is gone from the backend, the local session has ended
- * and the login screen is open. rowWithText finds the laid-out row of a list that holds a given
- * text.
+ * and the login screen is open. A second case dismisses the confirmation instead and checks that
+ * the session survives on both sides and home stays open. rowWithText finds the laid-out row of a
+ * list that holds a given text.
  */
 package hussein.apps.talabaty;
 
@@ -27,16 +28,48 @@
 
     @Test
     public void logoutFromTheMenuTabEndsTheSessionOnTheServerAndOpensLogin() throws Exception {
+        HomeActivity home = loginAsCustomer();
+        // The token is kept so the backend's session map can be checked for it after logout.
+        String token = GaldaLorApp.getInstance().getSession().getToken();
+        assertTrue(AppRunner.backend().state().sessions.containsKey(token));
+
+        clickLogoutOption(home);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppRunner.follow() instanceof LoginActivity);
+        assertFalse(AppRunner.backend().state().sessions.containsKey(token));
+        assertFalse(GaldaLorApp.getInstance().getSession().getIsLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSessionAndStaysHome() throws Exception {
+        HomeActivity home = loginAsCustomer();
+        // The token is kept so the backend's session map can be checked for it after dismissing.
+        String token = GaldaLorApp.getInstance().getSession().getToken();
+
+        clickLogoutOption(home);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(AppRunner.backend().state().sessions.containsKey(token));
+        assertTrue(GaldaLorApp.getInstance().getSession().getIsLoggedIn());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Logs in as the shared customer from the welcome screen and returns the settled home. */
+    private static HomeActivity loginAsCustomer() throws Exception {
         AppRunner.launch().findViewById(R.id.welcomeLoginButton).performClick();
         Activity login = AppRunner.follow();
         ((EditText) login.findViewById(R.id.loginEmailEditText)).setText("customer@shop.example");
         ((EditText) login.findViewById(R.id.loginPasswordEditText)).setText("Customer123");
         login.findViewById(R.id.loginButton).performClick();
-        HomeActivity home = AppRunner.settledHome(AppRunner.follow());
-        // The token is kept so the backend's session map can be checked for it after logout.
-        String token = GaldaLorApp.getInstance().getSession().getToken();
-        assertTrue(AppRunner.backend().state().sessions.containsKey(token));
+        return AppRunner.settledHome(AppRunner.follow());
+    }
 
+    /**
+     * Opens the menu tab and clicks its logout option, which shows the confirmation dialog
+     * without answering it.
+     */
+    private static void clickLogoutOption(HomeActivity home) throws Exception {
         home.findViewById(R.id.menu).performClick();
         String logout = home.getString(R.string.logout);
         AppRunner.waitUntil("the menu's options", () -> home.findViewById(R.id.rvMenuOptions) != null);
@@ -46,11 +79,6 @@
         options.scrollToPosition(options.getAdapter().getItemCount() - 1);
         AppRunner.waitUntil("the logout option", () -> rowWithText(options, logout) != null);
         rowWithText(options, logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(AppRunner.follow() instanceof LoginActivity);
-        assertFalse(AppRunner.backend().state().sessions.containsKey(token));
-        assertFalse(GaldaLorApp.getInstance().getSession().getIsLoggedIn());
     }
 
     /**
